The id-rules test only checks the error text of refused commands. It never confirms that a rejected create or rename leaves no area behind, or that undoing a move is written to areas.json as well as applied in memory. Both gaps could hide real persistence bugs.

In `idRulesMissingAreasUndoAndLimit`, Bob sends a string of bad commands: `create a+b`, a 33-character id, a duplicate `create home`, `rename home a+b`, `clone home home`, moves and deletes of `nosuch`, and more. The test then asserts only that the matching error lines reach Bob. A handler could print "Area id must be 1-32 characters…" and still register the area, and nothing would catch it. Likewise, the move-undo case checks `/apsareas info home`, which reads the in-memory state. It does not check that the restored box reached disk. The first test already reads areas.json after an undo, but only for a delete.

I want two sharper checks, each in the place where the state it covers is settled.

The first goes right after the error assertions. A `/apsareas list` must not contain `- a+b` or `- abcdefghijabcdefghijabcdefghijabc`. It must still show `  - home (40, 64, 40) -> (45, 66, 45)`, which uses the list format the first test already relies on. Those bounds come from the 40..45 flat selection at y 64 raised to 66, the same bounds the later info assertion expects. So none of the failed rename, clone, preset or redefine calls may have changed home.

The second goes after the move-undo info check. I read areas.json with whitespace stripped, as the first test does. It must contain `"id":"home"` with the box 40,64,40 to 45,66,45. It must not contain `"minX":40,"minY":74`, which is where the undone move by 10 in y would have put the minimum corner. It also must not contain `"id":"a+b"`.

I prefer checking the file over adding more `info` calls. `info` would only repeat the in-memory view that is already covered.

Ordering matters because both tests share the game. The list check runs before home is renamed to home2. The json check runs before the rename and the new home at 60..62, so the `"id":"home"` entry is still the 40..45 one. Today a regression where undoing a move updated memory but skipped the save would pass silently. With these checks it fails on the json assertion.

@@ -98,6 +98,12 @@
         assertTrue(out.contains("[to Bob error] Unknown preset."), out);
         assertTrue(out.contains("[to Bob error] Select two points with the area wand first."), out);
         assertTrue(out.contains("[to Bob error] Select two points with the subsection wand first."), out);
+        // None of the refused commands left anything behind: the bad ids were never created, and
+        // home still has the bounds of its flat selection.
+        out = game.run("/apsareas list");
+        assertFalse(out.contains("- a+b"), out);
+        assertFalse(out.contains("- abcdefghijabcdefghijabcdefghijabc"), out);
+        assertTrue(out.contains("  - home (40, 64, 40) -> (45, 66, 45)"), out);
 
         // Undo puts a moved box back.
         out = game.run("/apsareas move home 0 10 0", "/apsareas undo", "/apsareas info home");
@@ -105,6 +111,12 @@
         // The move of 10 in y is undone, so home is back at its flat-selection bounds, 6 * 3 * 6 =
         // 108 blocks.
         assertTrue(out.contains("[to Bob] Bounds: (40, 64, 40) -> (45, 66, 45) (108 blocks)"), out);
+        // The undo is saved as well: areas.json holds home at its original box, not the moved one
+        // starting at y 74, and the refused id never reached the file.
+        String json = Files.readString(dir.resolve("config/apsareas/areas.json")).replaceAll("\\s", "");
+        assertTrue(json.contains("\"id\":\"home\",\"dimension\":\"minecraft:overworld\",\"box\":{\"minX\":40,\"minY\":64,\"minZ\":40,\"maxX\":45,\"maxY\":66,\"maxZ\":45}"), json);
+        assertFalse(json.contains("\"minX\":40,\"minY\":74"), json);
+        assertFalse(json.contains("\"id\":\"a+b\""), json);
 
         // Undoing a rename whose old id was taken since keeps both areas.
         out = game.run("/apsareas rename home home2", "left 60 64 60", "right 62 64 62", "/apsareas create home",
